Whitespace inside text gets damaged in XmlUtil. Dom2Map returns a multi-line value with its lines joined and repeated spaces reduced to one, and toByteArray does the same to the text it writes, even dropping the space between words and an inline child element. A remark loses its line breaks, and drawn SVG text can run together. Spaces and line breaks inside text should survive in both. Map values should still lose the blanks around them, and written documents should still drop indentation between elements that hold no text of their own.

Two paths in this class handle element text, and both normalise it when they should only tidy it. elementToMap takes a leaf's value from getTextTrim, and toByteArray writes through an XMLWriter set up with the compact format. In dom4j each of these splits the text on whitespace and puts the pieces back together with single spaces. Stripping the ends of a value is intended, since the comment on elementToMap speaks of trimmed text. Rewriting the middle of it is not mentioned anywhere there.

On the reading side, take a root r with one child note whose text is "first line", a line break, then "second  line" with two spaces. Today the map holds note as "first line second line". The line break and the double space are both gone, and no caller can get them back from the map. With the text taken through getText and a plain trim, the value keeps the break and both spaces. OfdReadUtil builds its invoice map through Dom2Map, so a multi-line field there is probably the place where this shows most.

On the writing side the effect is worse, because whitespace next to an inline element disappears entirely. A text element holding "Total  due ", a tspan with 5, and " yuan" is written today as "Total due", the tspan, and "yuan" with nothing between them. The compact format trims each run of text and does not pad it back where it meets a child element. SVGConversionUtil turns its document into bytes through toByteArray, and in SVG that missing space is visible in the drawing.

For the map, the smallest correct step is getText followed by String.trim. XML 1.0 allows only space, tab, carriage return and line feed as whitespace or control characters below the space, so trim strips the same ends that getTextTrim does for such documents. An ideographic space at the edge of a value is left alone by both. A one-line value with single spaces therefore comes out exactly as it does now, and an all-blank leaf still gives an empty string.

For the bytes, the obvious move is to turn trimming off on the OutputFormat for the whole document. I reject that because all the indentation of a pretty-printed source would then be copied into the output, and toByteArray is meant to be compact. Going back to plain trimming brings the fault back. The decision has to be made per element, depending on whether that element holds text or only arranges other elements.

XMLWriter offers a good spot for that decision: writeElementContent is protected, is called for each element that has content, and reads the trimming setting from the format when it starts. A small private subclass can hold the same OutputFormat object, switch trimming off before calling the parent method for an element that holds text, and restore the earlier setting in a finally block. The caller's document is never touched, which I prefer to cloning it and deleting blank nodes before writing.

An element counts as holding text if it has no child elements, or if its own text is not blank. The first half covers ordinary leaves, including one whose content is a single space, which the present writer empties. The second half covers mixed content such as the text and tspan example. A g element that contains only a line break, two spaces, a path and another line break meets neither condition, so it is still written as g directly around path.

Nested elements follow naturally. While a mixed element is being written, the format has trimming off, so everything inside it is written as it stands, and the setting returns once that element's content is finished. For a sibling after it, trimming is on again. An element marked xml:space="preserve" is already respected by the parent class when trimming is on, and since the subclass only ever switches trimming off, that handling stays in place.

One limit remains, and I accept it. If a text element contains two tspans with only a space between them and no text of its own, that space is still dropped, as it is today. From the tree alone it looks the same as indentation, and telling them apart would need knowledge of SVG element names, which does not belong in a general XML helper. The task excludes this case by speaking of elements that hold no text of their own.

Some results do change for callers, and that is the purpose. Map values can now contain line breaks and runs of spaces, so any code that compares such a value with a single-spaced literal needs a look; I expect few such places, but it still has to be checked. The written bytes can be slightly longer where text had extra whitespace, and a leaf containing just a line break keeps it. Method signatures, key names, key order and the UTF-8 encoding stay as they are.

The comments need to follow the behaviour. The file header calls the output compact without saying what happens to text, the Dom2Map description says only that a leaf gives its text, and the comment inside toByteArray credits the compact format alone. I want each of them to say which blanks are dropped and which are kept, so that nobody swaps getTextTrim back in as a shortcut.

Tests should pin both directions. For Dom2Map, a value with a line break and a double space must come back intact while its outer blanks are gone. For toByteArray, the mixed example must be written with its spacing unchanged, an indented group without text must still come out without indentation, and an indented group that follows a mixed element must too, which proves the setting is restored. A check that the document passed in is unchanged afterwards would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Parses XML with dom4j readers that have external general and parameter entities and external DTD
  * loading turned off. It turns the root's children into nested insertion-ordered maps, and writes
- * documents out as compact UTF-8 bytes. Both loadXML overloads build their reader with newReader,
+ * documents out as compact UTF-8 bytes. Spaces and line breaks inside text are kept both ways: a
+ * map value loses only the blanks around it, and the bytes lose only the blanks between elements
+ * whose parent has no text of its own. Both loadXML overloads build their reader with newReader,
  * so Dom2Map and XmlUtil2 parse the same way. add is shared with XmlUtil2 to merge repeated keys.
  */
 package kd.imc.rim.file.utils;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,22 +56,24 @@
     }
 
     /**
-     * xml转Map：根元素的子元素按本地名(不含前缀)为键，叶子取文本，含子元素的取Map，同名重复的取List
+     * xml转Map：根元素的子元素按本地名(不含前缀)为键，叶子取文本，含子元素的取Map，同名重复的取List。
+     * 叶子文本只去掉首尾空白，中间的空格和换行原样保留
      */
     public static Map<String, Object> Dom2Map(String xml) throws DocumentException {
         return elementToMap(loadXML(xml).getRootElement());
     }
 
     /**
-     * 文档转UTF-8字节
+     * 文档转UTF-8字节：去掉元素之间的缩进，文本中的空格和换行原样保留
      */
     public static byte[] toByteArray(Document document) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The compact format drops indentation, and the encoding setting makes both the
-            // declaration and the bytes UTF-8.
+            // The compact format drops indentation, TextKeepingWriter exempts the elements that
+            // hold text from it, and the encoding setting makes both the declaration and the
+            // bytes UTF-8.
             OutputFormat format = OutputFormat.createCompactFormat();
             format.setEncoding("UTF-8");
-            XMLWriter writer = new XMLWriter(out, format);
+            XMLWriter writer = new TextKeepingWriter(out, format);
             writer.write(document);
             // The writer is flushed before the buffer is copied so no output is left pending, and
             // the copy is taken before try-with-resources closes the stream.
@@ -79,16 +84,26 @@
 
     /**
      * Only child elements become entries, keyed by local name without the prefix, so the element's
-     * attributes are lost. A child with no element children contributes its trimmed text;
+     * attributes are lost. A child with no element children contributes its text without the
+     * blanks around it, and with the spaces and line breaks inside it unchanged;
      * otherwise it recurses. For example, <r><a>1</a><a>2</a><b><c>x</c></b></r> gives {a=[1, 2],
      * b={c=x}}.
      */
     private static Map<String, Object> elementToMap(Element element) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Element child : element.elements()) {
-            add(map, child.getName(), child.elements().isEmpty() ? child.getTextTrim() : elementToMap(child));
+            add(map, child.getName(), child.elements().isEmpty() ? trimmedText(child) : elementToMap(child));
         }
         return map;
+    }
+
+    /**
+     * The element's own text without leading and trailing whitespace. getTextTrim does not fit
+     * here: it also turns each run of whitespace inside the text into one space, which joins the
+     * lines of a multi-line value.
+     */
+    private static String trimmedText(Element element) {
+        return element.getText().trim();
     }
 
     /**
@@ -111,4 +126,38 @@
             map.put(key, list);
         }
     }
+
+    /**
+     * Trims only between elements. XMLWriter with trimming on also collapses whitespace inside
+     * text and drops it where text meets a child element, so trimming is switched off while the
+     * content of an element that holds text is written, nested elements included.
+     */
+    private static class TextKeepingWriter extends XMLWriter {
+
+        // The same object the parent class reads, so a switch made here takes effect there.
+        private final OutputFormat format;
+
+        TextKeepingWriter(OutputStream out, OutputFormat format) throws IOException {
+            super(out, format);
+            this.format = format;
+        }
+
+        @Override
+        protected void writeElementContent(Element element) throws IOException {
+            boolean trim = format.isTrimText();
+            format.setTrimText(trim && !holdsText(element));
+            try {
+                super.writeElementContent(element);
+            } finally {
+                format.setTrimText(trim);
+            }
+        }
+
+        /**
+         * True for a leaf, even a blank one, and for an element with text beside its children.
+         */
+        private static boolean holdsText(Element element) {
+            return element.elements().isEmpty() || !trimmedText(element).isEmpty();
+        }
+    }
 }
